The image pager does not keep its page position reliably. After the activity is recreated, for example on rotation, the index it tracks falls back to the first image. The title can then read "1/N" while another image is on screen, and the save action fetches the wrong URL. On first start the title always reads "1/…", even if the pager opens on a later page. An empty list reads "1/0". The title and the save action should always match the page actually shown, including after recreation. An empty list should read "0/0".

Right now the activity tracks the visible page in `currentPosition2`, a field that starts at 0. Only `onPageSelected` changes it. `onCreate` builds the title from that field straight after `super.onCreate`, so it is always `(0+1) + "/" + imageUrls.size()`. The save path, `scheduleHideControls`, reads the same field to choose which URL to pass to `ResFragSaveImageListener`. Both the title and the save action depend on that single int being right.

The field is never written to the instance state bundle. When the system recreates the activity, a new instance starts with `currentPosition2 = 0`. The ViewPager probably restores its own current item from its saved view state, but whether that restore dispatches a page-selected callback depends on timing inside the pager. I should not count on it.

Take five images with the user on index 3 who rotates the device. Under the present lines, the new instance shows "1/5" from `onCreate`. If no selection callback arrives, pressing save passes the bounds check (0 is within 0..4) and fetches `imageUrls.get(0)`. The user saves the first image while looking at the fourth. Nothing fails, which makes the bug hard to notice.

There is a smaller version of the same problem on first launch. The base class probably lets a caller open the pager on a chosen item. The title in `onCreate` ignores that and reads "1/N" until the user swipes. A third gap is the empty list: `(0+1) + "/" + 0` gives "1/0", which is meaningless.

I do not want to add separate fixes for each of these places. I want one source of truth that is seeded correctly and survives recreation. In `onCreate`, after the base has set up the pager, I seed `currentPosition2` from `viewPager.getCurrentItem()`, so whatever item the pager opened on is the one we report. I also add `onSaveInstanceState` to store the index under a private key, and `onRestoreInstanceState` to read it back. Restore runs after the view hierarchy has been restored, so the pager's own state is already applied. If the pager then sits on a different item, I move it with `setCurrentItem(position, false)`, without animation, so the saved index wins over any disagreement.

An alternative the code almost suggests is to drop `currentPosition2` and always ask `viewPager.getCurrentItem()`. The field is protected, though, its comment says the save action reads it, and a subclass or helper may well depend on it. So I keep the field, keep its meaning as a zero-based index, and make sure it is kept in sync. I update its comment to say it is now kept across recreation.

The title logic currently exists twice, in `onPageSelected` and in `onCreate`, and restore needs it a third time. I put it in one private `updateTitle` method. That method prints "0/0" when `imageUrls` is empty and the one-based "n/total" form otherwise. For four images on index 2 it gives "3/4", exactly what `onPageSelected` printed before. The visible text only changes in the empty case.

Restored data can be stale. Suppose the bundle says 7 but the list now has four entries, or a corrupt bundle says -1. A `clampPosition` helper maps a negative value to 0 and anything at or beyond the size to `size - 1`. For an empty list it returns 0, where the empty check in `updateTitle` takes over. The existing bounds check in `scheduleHideControls` becomes an `isValidPosition` call. The behaviour is the same, `>= 0` and `< size`, but restore and save now share one definition. I skip `setCurrentItem` when the list is empty, so the pager is never asked to move to a page it does not have.

Calling `setCurrentItem` will probably trigger the base's page listener and therefore `onPageSelected`. That sets `currentPosition2` to the same value and refreshes the title again, which is harmless. I still call `updateTitle` explicitly after restore, because a no-op move dispatches nothing. I declare both state overrides `public`. Widening is always legal, whereas `protected` would fail to compile if the base class already overrides them as public; `onCreate` here being public hints that it might. The key string is private and only used within this activity's own bundle, so it does not affect any stored format outside the process lifetime.

Nothing else changes. The waiting-view gate in the save path, the offscreen limit, the Volley queue and `onDestroy` all stay as they are. Callers that launch the activity by class name keep working, and `ResFragSaveImageListener` still receives the activity and a URL.

A test should pin down four things. With five URLs, selecting index 3, saving state and recreating should give the title "4/5", and save should request URL index 3. A bundle holding 9 with three URLs should clamp to 2 and show "3/3". An empty list should show "0/0" and never call the image loader on save. Opening the pager on a non-zero item should produce the matching title immediately, without a swipe.

@@ -27,8 +27,10 @@
 public class ResFragImagePagerActivity extends AbsImagePagerActivity {
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private static final String STATE_CURRENT_POSITION = "res_frag_current_position";
     /**
      * Zero-based index of the page shown, which the save action also reads.
+     * It is seeded from the pager on create and kept across recreation.
      */
     protected int currentPosition2 = 0;
 
@@ -36,10 +38,37 @@
         // only once the current image has finished loading
         if(findViewById(R.id.waitingview).getVisibility()!=View.VISIBLE){
             // The bounds check keeps a stale or negative index from reaching imageUrls.get.
-            if(currentPosition2>=0 && currentPosition2 < imageUrls.size()){
+            if(isValidPosition(currentPosition2)){
                 String url = imageUrls.get(currentPosition2);
                 imageLoader.get(url, new ResFragSaveImageListener(this, url));
             }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imageUrls.size();
+    }
+
+    /**
+     * Keeps a restored or stale index inside the list; an empty list yields 0.
+     */
+    private int clampPosition(int position) {
+        int count = imageUrls.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Shows the one-based page number, or "0/0" when there is nothing to page through.
+     */
+    private void updateTitle() {
+        int count = imageUrls.size();
+        if (count == 0) {
+            setTitleText("0/0");
+        } else {
+            setTitleText((currentPosition2 + 1) + "/" + count);
         }
     }
 
@@ -49,7 +78,7 @@
         super.onPageSelected(position);
         currentPosition2 = position;
         // The title is one-based: page 0 of 5 images reads "1/5".
-        setTitleText((currentPosition2+1) + "/" + imageUrls.size());
+        updateTitle();
     }
 
     @Override
@@ -70,12 +99,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText((currentPosition2+1) + "/" + imageUrls.size());
+        // The pager may open on a later page, so the title follows it rather than assuming page 0.
+        currentPosition2 = clampPosition(viewPager.getCurrentItem());
+        updateTitle();
         // Keeps one page on each side of the current page alive in the pager.
         viewPager.setOffscreenPageLimit(1);
         // 网络图片支持
         requestQueue = Volley.newRequestQueue(this);
         imageLoader = new ImageLoader(requestQueue, BitmapCache.getInstance());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition2);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved index wins over whatever the pager restored, so title and save agree with it.
+        currentPosition2 = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition2));
+        if (!imageUrls.isEmpty() && viewPager.getCurrentItem() != currentPosition2) {
+            viewPager.setCurrentItem(currentPosition2, false);
+        }
+        updateTitle();
     }
 
     @Override
